The expired-coupon page loses its data when the coupon response is delivered before its views are ready. Often it crashes instead, because the status container has not been looked up yet. Even when it survives, the rows are thrown away. Data that arrives early should be kept and shown, in the right empty or normal state, as soon as the page's views exist.

The fragment finds `couponLayoutManager` and `mRecyclerView` and builds `rvAdapter` in `onViewCreated`. `initListData` assumes all three are ready. Its first action, on any path, is a call on `couponLayoutManager`: `showStatusEmptyData` for a missing or empty list, or `showStatusNormalData` otherwise. If the response is pushed before `onViewCreated` has run, `couponLayoutManager` is still null unless `networkStatusBad` happened to look it up first, so the call throws a NullPointerException. The later guard on `rvAdapter` and `mRecyclerView` only matters in that narrow lazy-lookup case, and there it drops the rows outright. Its own comment says they are not stored for later. Either way the page never shows coupons that arrived early.

I want the fragment to remember the response when its views are not ready and replay it from `onViewCreated`. There are two other options. One is to null-check `couponLayoutManager` the way `networkStatusBad` does, but that only avoids the crash and still loses the data. The other is to look the views up lazily through `inflate`, but `inflate` is itself null before `onCreateView`, and the adapter would still not exist.

So I add a held response and a separate boolean that marks it as pending. The boolean is needed because a null `jbCoupon` is a meaningful input: it should end in the empty state, not be ignored. `initListData` defers whenever any of the three views is missing. Because of that, the old inner guard can never fire, and I remove it together with its now-false comment. In `onViewCreated`, the pending response is cleared first and then passed to `initListData`, so it cannot be replayed twice. I replay it before calling `expiredCreated(true)`. If the listener responds by pushing fresh data synchronously, that fresh data should win and not be overwritten by the older stored response. Each deferred call simply replaces the stored response, so only the latest one is shown.

A side effect: the deferred bind happens when the views appear, so it uses whatever `userId` is set at that moment. We know `setUserId` is invoked on this page from the basic fragment, so a user id set after the early data still reaches the adapter, which is a small improvement. Calls made after the views exist behave exactly as before. A test should push a response before the view is created and assert that no exception occurs and that the adapter is attached afterwards. It should also check that a null response pushed early ends in the expired empty state.

Take a response with three invalid coupons pushed before `onViewCreated`. Today it throws at `showStatusNormalData` because `couponLayoutManager` is null. With the change it is held, and `onViewCreated` then shows the normal state and binds three rows. Take a null response pushed early: today it throws at `showStatusEmptyData`. Afterwards the page shows the expired empty state once its views are created.

@@ -54,6 +54,12 @@
      * adapter to get it.
      */
     private String userId;
+    /**
+     * Response handed to initListData before the views existed; shown from onViewCreated. The flag
+     * is separate because a null response is still meaningful (it leads to the empty state).
+     */
+    private JBCoupons pendingCoupons;
+    private boolean hasPendingCoupons;
 
     public static CouponExpiredFragment newInstance(int page, String title) {
         CouponExpiredFragment fragment = new CouponExpiredFragment();
@@ -105,6 +111,15 @@
         // fragment.
         rvAdapter = new CouponRVAdapterEmpired(this, couponLayoutManager);
 
+        // Shows data that arrived before the views existed, before announcing the page, so that
+        // anything the listener pushes now replaces it rather than being overwritten by it.
+        if (hasPendingCoupons) {
+            JBCoupons coupons = pendingCoupons;
+            hasPendingCoupons = false;
+            pendingCoupons = null;
+            initListData(coupons);
+        }
+
         // Reports true to the listener so the side holding the data knows this page's views exist
         // and can push data to it.
         if (ICouponManager.getInstance() != null) {
@@ -116,6 +131,13 @@
 
     @Override
     public void initListData(JBCoupons jbCoupon) {
+        // Until onViewCreated has found the status container and built the list, keeps the
+        // response (even a missing one) so it is shown once the views exist.
+        if (couponLayoutManager == null || rvAdapter == null || mRecyclerView == null) {
+            pendingCoupons = jbCoupon;
+            hasPendingCoupons = true;
+            return;
+        }
         // A missing response, data block or list is treated the same as an empty list.
         if (jbCoupon == null || jbCoupon.getData() == null || jbCoupon.getData().getInvalidList() == null) {
             couponLayoutManager.showStatusEmptyData(CouponLayoutManager.CouponType.expired);
@@ -129,11 +151,6 @@
             couponLayoutManager.showStatusNormalData(CouponLayoutManager.CouponType.expired);
         }
 
-        // If data arrives before the views exist, the state is still switched, but the rows are
-        // dropped rather than stored for later.
-        if (rvAdapter == null || mRecyclerView == null) {
-            return;
-        }
         rvAdapter.setData(invalidList, userId);
         mRecyclerView.setAdapter(rvAdapter);
     }
